The invite-link test ends by checking that Bob's own request for the board returns 200 and treats that as proof that accepting made him a member. Nothing checks that Bob lacked access before he accepted, or that the board request succeeds for a real member at all. If sending or merely opening the invite already grants access, the test still passes even when the accept button does nothing but close the screen. The test should show that Bob only gains access through accepting, so the final check means what its comment says.

The test builds an invite link from the hash in Bob's mail and checks that Router resolves it to InvitePromptActivity. It then starts the activity as Bob, waits until the status text names Ann, and checks the board preview and the buttons. Finally it clicks accept, waits for the activity to finish, and asserts that a GET of `/board/` plus `boardId` with Bob's token returns a `_status` of 200. The comment on that last line says the 200 shows that accepting made him a member.

That conclusion rests on something the test never checks: that the same request returned something other than 200 before the click. setUp has Ann create "Kitchen" and post the invite, and the comment on `hash` says the invite is sent but not accepted. It never asks the backend whether Bob can already read the board. If posting the invite, or the activity's load of it, already gave Bob access, the final assertion would pass. It would also pass if the accept handler only called finish. The `await(activity::isFinishing)` line says nothing either way, because an activity that finishes without sending anything still satisfies it.

Take the case where the backend lets an invited but not yet accepted user read the board. With the present lines, the final GET returns 200 whatever the click did, and the test is green. With the new lines, setUp asks for Bob's status right after the invite is posted. It gets 200, and `assertNotEquals(200, ...)` fails with a message that points at the precondition, not at the app. In the intended case, Bob's status before accepting is anything but 200, the precondition holds, and only the final check after the click sees 200. That is the claim the comment makes.

A "not 200" check on its own has a weakness of its own. If the board endpoint or the path built from `boardId` were wrong, every caller would get a non-200 and the precondition would pass trivially. So in the same place I also ask for the board as Ann, the owner, and expect 200. That shows the request is well formed and that 200 is what a member gets. The later 200 for Bob then really means member access.

There is a second point in time worth pinning down: after the activity has loaded and shown the invite, but before the button is clicked. The screen fetches the invite by hash to name the inviter and preview the board. It must not join Bob as a side effect of that load. I assert Bob still gets a non-200 right before `performClick`. That way a membership that appears during loading is caught too, not only one that appears when the invite is sent. It also fits the existing comment that accept is shown and go-to-board hidden while the invite is still pending.

The request is now made up to four times with the same shape. So I pull it into a small private helper that takes the user, fetches that user's token from `backend.token`, and returns the `_status` as an int. The final assertion uses the helper too, so every comparison goes through the same path and token handling. The final assertion keeps its meaning and its expected value of 200; only the way it reads the status changes. I add a static import of `assertNotEquals` from JUnit's `Assert` beside the existing `assertEquals` import. That overload for `long` values has long been part of JUnit 4, and the test already relies on that library.

I considered checking the preconditions only in the test method, not in setUp. The check right after the invite belongs in setUp, though, because that is where the comment on `hash` promises an unaccepted invite. Asserting it there makes the promise enforced, not only described, and I extend that comment to say so. Calling `backend.token(BOB)` before `logInApp(BOB)` should be harmless, since the test already calls `token(BOB)` at the end while the app is logged in. Whether the backend caches tokens per user is probably irrelevant here, but it still has to be checked if the helper ever misbehaves.

No check is dropped or loosened. The Router assertion, the preview name, the button visibilities and the wait for finishing all stay as they are. The final 200 is still required. The test only gains the owner's 200 as a baseline and two assertions that Bob was not a member before the click.

What the test pins down afterwards is the full order of access. Ann can read the board, and Bob cannot once the invite is sent. Bob still cannot after the invite screen has loaded, and he can only after pressing accept. A regression anywhere along that path now fails at the step where access changed too early. It no longer slips through as a passing final check.

@@ -10,6 +10,7 @@
 import static com.jalvivex.jalvivex.app.sharedboards.BoardsBackend.BOB;
 import static com.jalvivex.jalvivex.app.sharedboards.BoardsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,7 @@
     private int boardId;
     /**
      * Taken from the end of the link in Bob's invite mail; setUp sends the invite but does not
-     * accept it.
+     * accept it, and checks that Bob cannot yet read the board.
      */
     private String hash;
 
@@ -46,6 +47,11 @@
         boardId = backend.createBoard(annToken, "Kitchen").get("id").getAsInt();
         backend.call("POST", "/board/" + boardId + "/invite", annToken, "email=" + BoardsBackend.enc(BOB));
         hash = backend.inviteHash(BOB);
+        // Ann's 200 shows that the board request works and that 200 means member access.
+        assertEquals(200, boardStatusFor(ANN));
+        // A pending invite must not give Bob access yet; otherwise the final check in the test
+        // would pass without accepting doing anything.
+        assertNotEquals(200, boardStatusFor(BOB));
         // The app runs as the invited user, not as the owner.
         backend.logInApp(BOB);
     }
@@ -53,6 +59,11 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** The HTTP status the server gives {@code user} for a GET of the shared board. */
+    private int boardStatusFor(String user) throws Exception {
+        return backend.call("GET", "/board/" + boardId, backend.token(user), null).get("_status").getAsInt();
     }
 
     @Test
@@ -74,9 +85,13 @@
         // While the invite is still pending, accept is shown and go-to-board is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.gotoBoardButton).getVisibility());
 
+        // Loading and showing the invite must not by itself make Bob a member.
+        assertNotEquals(200, boardStatusFor(BOB));
+
         activity.findViewById(R.id.acceptButton).performClick();
         await(activity::isFinishing);
-        // A 200 for Bob's own GET of the board shows that accepting made him a member.
-        assertEquals(200, backend.call("GET", "/board/" + boardId, backend.token(BOB), null).get("_status").getAsInt());
+        // Bob got no 200 before the click, so a 200 for his own GET of the board now shows that
+        // accepting made him a member.
+        assertEquals(200, boardStatusFor(BOB));
     }
 }
